The login view model repeats itself. SMS sending, SMS login and password login each spell out the same steps around the repository call: log the result, clear loading, emit the outcome or report the failure. Password login does it in a different shape from the other two. Init and the mode toggle both save the chosen mode and then derive the screen step from it, and every state change carries the same nested wrapping. A fix in one copy is easily missed in the others. Each rule should live in one place, with states, effects, log texts and their order unchanged.

The three request handlers share one story. They set loading to true, launch a coroutine, log a start line, call the repository, and then either log an OK line, clear loading and emit an effect, or deal with the failure. SMS sending and SMS login write this as runCatching with onSuccess and onFailure. Password login writes it with exceptionOrNull, a null check, an early return from the launch and a when, so it looks like a different flow although its success half does exactly what SMS login does.

Beneath that sits a smaller repetition. Every state change is a dispatch of Intent.ReplaceState around delegate.currentState.copy, often spread over seven to nine lines to set one to three fields. The interesting part, which fields change, is the hardest part to see. I want one private helper that takes a function from State to State and does the wrapping, so a handler reads as updateState { it.copy(loading = true) }.

I pass the state as an ordinary lambda parameter and not as a receiver. Several handlers have a parameter called phone, and State has a phone too. With a receiver, copy(phone = phone) would still pick the local parameter, but a reader has to know the resolution rule to be sure. With it.copy(phone = phone) there is nothing to work out.

The second duplicated rule is the UI mode. Both handleInit and toggleUiMode call LoginUiPreferences.saveUiMode(target) and then set screenMode to LoginStep.toLoginStep(target). Those two belong together: if one were changed without the other, the saved mode and the displayed step could disagree. I put them in switchUiMode. Init also sets the phone, and it does so in the same state change, so the helper accepts a phone that defaults to the current one. Calling it and then updating the phone separately would add an intermediate state that does not exist today.

That default has one subtlety. The current phone is read when switchUiMode is called, just before the mode is saved, whereas the toggle now reads the state after saving. This would only matter if saving a preference changed the phone in this state, which it very probably does not, since the call receives nothing but the mode. I accept it.

For the toggle itself, the early return and the if/else both test the same screenMode, so a single when expresses the whole rule: CHANGE_DEVICE returns, SMS gives PASSWORD, anything else gives SMS. Starting from SMS with phone "5550100", the present lines save PASSWORD and replace the state with the password step, phone untouched; the new lines save PASSWORD and write the same step with "5550100" copied back. Starting from CHANGE_DEVICE, both return before anything is saved or dispatched.

For the requests I considered a helper that also launches the coroutine and sets loading to true. It fits badly. SMS login logs its start line inside the coroutine because the mode is read when the coroutine runs, and it saves the last phone after that line and before the call, outside runCatching. Moving those into a launching helper would need another hook, or would quietly pull saveLastPhone into the caught region, turning an error there into a Toast. So the launch, the start line and any preparation stay in the handlers, and a suspend function, runRequest, covers only the call and its outcome.

What runRequest needs is the tag, the effect to emit on success, and the call. The tag already matches the log texts: "SendSms OK", "LoginSms OK" and "LoginPassword OK" are each the tag followed by OK, and handleFailure already builds its line from the same tag. Passing the tag once therefore yields the same strings. The order on success is also the one all three use now: log, clear loading, emit.

Two handlers deviate, and each gets an optional parameter. SMS sending writes the phone again when the request succeeds, on top of having stored it beforehand. It looks redundant but is not quite: if the state's phone becomes "5550199" while a request for "5550100" is running, success puts "5550100" back today. Dropping that would be a behaviour change, so sendSms supplies a state function that sets the phone, and runRequest clears loading on its result. The default function returns the state as it is, so the other two only have loading cleared.

Password login deviates on failure. An InvalidPhoneException must lead to changeDevice with the phone it carries, without a Toast, while any other exception goes to handleFailure. I let runRequest take an error handler that defaults to handleFailure with the tag. Teaching runRequest about InvalidPhoneException directly would be shorter, but then SMS sending and SMS login would start redirecting on it too, whereas now they report it as any other failure.

Take a password login that throws InvalidPhoneException with phone "5550100". At present exceptionOrNull returns the exception, the null check fails, and the when calls changeDevice("5550100"), which sets CHANGE_DEVICE, that phone and loading false, then emits EnterChangeDeviceVerify and sends the SMS. Under the new lines runCatching captures the same exception, onFailure hands it to the lambda, and the same call follows. If the exception instead has no message and is of another type, both routes reach handleFailure, which logs "LoginPassword FAIL unknown" and shows "unknown".

Coroutine behaviour needs a careful look because runCatching also captures cancellation. That is already so in all three handlers, and a cancelled call reaches the failure handling now. Whether that is ideal is a separate question; here I keep it. runRequest adds no suspension point beyond the call itself, and its success handling stays outside the caught block, so an exception thrown while dispatching the new state is not turned into a login failure.

Nothing public changes. The intents, the effects, the State fields and dispatch keep their names and types, and all the helpers are private. NewLoginActivity builds the view model with no arguments and renders its State, so it needs no adjustment. The comments that explain the exceptionOrNull shape go away with that shape, and the remark about showing no Toast for an invalid phone moves into the error handler, where it still explains the branch.

A test should pin down the sequences, not the helpers. With a fake repository I would check that each successful request ends with loading false and exactly one effect, SmsSent for sending and LoginSuccess for both logins; that a failing one ends with loading false and one Toast carrying the message; and that InvalidPhoneException gives EnterChangeDeviceVerify and no Toast for the login itself. For modes, Init with a null prefillPhone should give an empty phone in a single state change, and a toggle should keep the phone. The phone being written again after a successful SMS deserves its own case, as it is the easiest detail to lose later.

@@ -123,6 +123,20 @@
 
     fun dispatch(intent: Intent) = onAction(intent)
 
+    /** Dispatches ReplaceState with the result of applying [change] to the current state. */
+    private fun updateState(change: (State) -> State) {
+        dispatch(Intent.ReplaceState(change(delegate.currentState)))
+    }
+
+    /**
+     * Saves [mode] and shows the step that belongs to it, in a single state change. The phone
+     * stays as it is unless [phone] is given.
+     */
+    private fun switchUiMode(mode: LoginUiMode, phone: String = delegate.currentState.phone) {
+        LoginUiPreferences.saveUiMode(mode)
+        updateState { it.copy(screenMode = LoginStep.toLoginStep(mode), phone = phone) }
+    }
+
     /**
      * Each effect is emitted from a new coroutine, so the caller does not wait for it.
      */
@@ -134,15 +148,7 @@
         // An explicit mode in Init wins over the persisted one; either way it is saved again. A
         // null prefillPhone clears the phone to an empty string.
         val target = intent.uiMode ?: LoginUiPreferences.getUiMode()
-        LoginUiPreferences.saveUiMode(target)
-        dispatch(
-            Intent.ReplaceState(
-                delegate.currentState.copy(
-                    screenMode = LoginStep.toLoginStep(target),
-                    phone = intent.prefillPhone.orEmpty(),
-                ),
-            ),
-        )
+        switchUiMode(target, phone = intent.prefillPhone.orEmpty())
         // A null or blank toastMsg produces no Toast.
         intent.toastMsg?.takeIf { it.isNotBlank() }?.let {
             emitEffect(Effect.Toast(it))
@@ -151,23 +157,14 @@
     }
 
     private fun toggleUiMode() {
-        val current = delegate.currentState
         // Toggling is ignored during change-device verification. Otherwise SMS becomes PASSWORD
         // and any other step becomes SMS.
-        if (current.screenMode == LoginStep.CHANGE_DEVICE) return
-        val target = if (current.screenMode == LoginStep.SMS) {
-            LoginUiMode.PASSWORD
-        } else {
-            LoginUiMode.SMS
-        }
-        LoginUiPreferences.saveUiMode(target)
-        dispatch(
-            Intent.ReplaceState(
-                delegate.currentState.copy(
-                    screenMode = LoginStep.toLoginStep(target),
-                ),
-            ),
-        )
+        val target = when (delegate.currentState.screenMode) {
+            LoginStep.CHANGE_DEVICE -> return
+            LoginStep.SMS -> LoginUiMode.PASSWORD
+            else -> LoginUiMode.SMS
+        }
+        switchUiMode(target)
         logInfo("ToggleUiMode ->$target")
     }
 
@@ -175,15 +172,9 @@
     private fun changeDevice(phone: String) {
         logInfo("LoginPassword changeDevice phone=$phone")
         LoginFlow.clearLoginManager()
-        dispatch(
-            Intent.ReplaceState(
-                delegate.currentState.copy(
-                    screenMode = LoginStep.CHANGE_DEVICE,
-                    phone = phone,
-                    loading = false,
-                ),
-            ),
-        )
+        updateState {
+            it.copy(screenMode = LoginStep.CHANGE_DEVICE, phone = phone, loading = false)
+        }
         emitEffect(Effect.EnterChangeDeviceVerify(phone))
         // changeDevice has just set loading to false, and sendSms sets it back to true until the
         // SMS request finishes.
@@ -192,25 +183,20 @@
 
     private fun sendSms(phone: String) {
         // The phone is stored before the request, so the state keeps it even if the call fails.
-        dispatch(Intent.ReplaceState(delegate.currentState.copy(phone = phone, loading = true)))
+        updateState { it.copy(phone = phone, loading = true) }
         scope.launch {
             logInfo("SendSms start phone=$phone")
-            runCatching { repository.sendSms(phone) }
-                .onSuccess {
-                    logInfo("SendSms OK")
-                    dispatch(
-                        Intent.ReplaceState(
-                            delegate.currentState.copy(phone = phone, loading = false),
-                        ),
-                    )
-                    emitEffect(Effect.SmsSent)
-                }
-                .onFailure { handleFailure(it, "SendSms") }
+            // The phone is written again on success, in case it changed while the call ran.
+            runRequest(
+                tag = "SendSms",
+                success = Effect.SmsSent,
+                stateOnSuccess = { it.copy(phone = phone) },
+            ) { repository.sendSms(phone) }
         }
     }
 
     private fun loginSms(activity: Activity, phone: String, code: String) {
-        dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = true)))
+        updateState { it.copy(loading = true) }
         scope.launch {
             // screenMode is read when the coroutine runs, so it can be CHANGE_DEVICE after a
             // password login is redirected.
@@ -218,39 +204,28 @@
             // The phone is saved before the sign-in result arrives, so it is kept even when login
             // fails.
             LoginUiPreferences.saveLastPhone(phone)
-            runCatching { repository.signInSms(activity, phone, code) }
-                .onSuccess {
-                    logInfo("LoginSms OK")
-                    dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = false)))
-                    emitEffect(Effect.LoginSuccess)
-                }
-                .onFailure { handleFailure(it, "LoginSms") }
+            runRequest(tag = "LoginSms", success = Effect.LoginSuccess) {
+                repository.signInSms(activity, phone, code)
+            }
         }
     }
 
     private fun loginPassword(activity: Activity, account: String, password: String) {
-        dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = true)))
+        updateState { it.copy(loading = true) }
         scope.launch {
             logInfo("LoginPassword start account=$account")
-            // exceptionOrNull keeps the throwable so it can be matched by type below instead of
-            // going straight to handleFailure.
-            val exception = runCatching {
-                repository.signInPassword(activity, account, password)
-            }.exceptionOrNull()
-            if (exception == null) {
-                logInfo("LoginPassword OK")
-                dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = false)))
-                emitEffect(Effect.LoginSuccess)
-                return@launch
-            }
-            when (exception) {
-                is InvalidPhoneException -> {
-                    // This case shows no Toast; the screen moves to change-device verification
-                    // instead.
-                    changeDevice(exception.phone)
-                }
-                else -> handleFailure(exception, "LoginPassword")
-            }
+            runRequest(
+                tag = "LoginPassword",
+                success = Effect.LoginSuccess,
+                onError = { exception ->
+                    when (exception) {
+                        // This case shows no Toast; the screen moves to change-device
+                        // verification instead.
+                        is InvalidPhoneException -> changeDevice(exception.phone)
+                        else -> handleFailure(exception, "LoginPassword")
+                    }
+                },
+            ) { repository.signInPassword(activity, account, password) }
         }
     }
 
@@ -258,8 +233,29 @@
         // If the exception has no message, "unknown" is used for both the log line and the Toast.
         val message = exception.message ?: "unknown"
         logWarn("$tag FAIL $message")
-        dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = false)))
+        updateState { it.copy(loading = false) }
         emitEffect(Effect.Toast(message))
+    }
+
+    /**
+     * Runs [call] and settles its outcome. On success the state becomes [stateOnSuccess] with
+     * loading cleared, and [success] is emitted. A failure goes to [onError], which has to clear
+     * loading itself.
+     */
+    private suspend fun runRequest(
+        tag: String,
+        success: Effect,
+        stateOnSuccess: (State) -> State = { it },
+        onError: (Throwable) -> Unit = { handleFailure(it, tag) },
+        call: suspend () -> Unit,
+    ) {
+        runCatching { call() }
+            .onSuccess {
+                logInfo("$tag OK")
+                updateState { state -> stateOnSuccess(state).copy(loading = false) }
+                emitEffect(success)
+            }
+            .onFailure(onError)
     }
 
     private fun logInfo(msg: String) = Log.i(LOG_TAG, msg)
